The notice list shows each notice's date as month and day only. A notice from an earlier year looks exactly like one from this year: something posted on 5 March three years ago and something posted on 5 March this year both read "03-05". Users scrolling through older notices can easily take stale items for current ones.

The date should stay short for notices from the current year and show the full year for notices from any other year. The month-day form for this year and the empty label for unparseable times should not change.

Today `onBindItemHolder` builds two `SimpleDateFormat` instances on every bind. One is `yyyy-MM-dd HH:mm:ss`, used to parse `item.createTime`. The other is `MM-dd`, used to format the parsed `Date` into `tv_time`. If parsing throws a `ParseException`, the stack trace is printed and the label is set to an empty string. The year is parsed and then thrown away unconditionally, and the inline comment says so outright: year and clock time are dropped.

That is the root of the ambiguity. The notices come from a server, and a list like this usually keeps old entries around, so nothing guarantees every row is from the current year. Once the year is discarded, rows from different years with the same month and day cannot be told apart. The list gives no hint that an item is old.

I want a conditional format, not a blanket change to `yyyy-MM-dd`. Always showing the year would make the common case, this year's notices, longer for no gain, and the short `MM-dd` label was clearly a deliberate layout choice. So the rule is: compare the year of the parsed date with the current year. If they match, keep `MM-dd`. Otherwise use `yyyy-MM-dd`.

I put the decision in a small private helper, `formatNoticeDate(Date)`, that returns the label text. The bind method then only parses and hands over the `Date`, and the year comparison can be read and tested on its own. The comparison uses `Calendar.getInstance()` twice: once set to the notice date, once left at now. It compares `Calendar.YEAR`. Both calendars and both formats use the default time zone, which is also the zone the parse used, so a notice stamped just after midnight on 1 January does not jump to the wrong year.

While I am there, I pull the three patterns into private constants. The parse pattern and the two display patterns then sit next to the helper and are not scattered as literals. The helper still creates a fresh `SimpleDateFormat` per call, as the current code does per bind. That class is not thread-safe, and binds happen on the main thread anyway, so sharing an instance buys nothing worth the risk. `Calendar` is a new import from the standard library. The existing `ParseException` handling stays exactly as it is, so unparseable strings still print the trace and leave `tv_time` empty.

Two comments become false and need updating. The one above the parse now has to describe both cases. The class header says `createTime` is reparsed into `MM-dd` and calls the date "month-day", so it needs to mention the year for other years. Nothing else changes. Title, description, the source label with its fixed prefix, the cover image and the click-listener setter stay untouched, and the constructor call in `NoticeFragment` works as before.

Some edge cases. A date in a future year, for example a mis-set server clock, also gets its year shown, which is the honest outcome. A notice from 31 December viewed on 1 January shows its year, which is right, since it is now last year's. Month and day stay zero-padded in both patterns, because `MM` and `dd` are unchanged. A test should pin down four things. First, a `createTime` in the current year yields `MM-dd`. Second, one in an earlier year yields `yyyy-MM-dd`. Third, one in a later year also yields `yyyy-MM-dd`. Fourth, a malformed string still leaves the label empty. Because the helper reads the clock itself, the test has to build its inputs relative to the current year and not hard-code one.

Concrete values, assuming the current year is 2024. For `createTime` "2021-03-05 09:12:00" the current code shows "03-05"; the new code shows "2021-03-05". For "2024-11-20 08:00:00", both versions show "11-20". For "2024/11/20", both versions catch the `ParseException` and show an empty label.

@@ -1,7 +1,8 @@
 /*
- * Binds notice rows with a title, a month-day date, a description, a source label and a cover
- * image. createTime is reparsed on every bind from its full date-time form into MM-dd, and the
- * other fields are copied as they are. A position-based click listener can be stored through
+ * Binds notice rows with a title, a short date, a description, a source label and a cover
+ * image. createTime is reparsed on every bind from its full date-time form into MM-dd for notices
+ * from the current year and into yyyy-MM-dd for notices from any other year, and the other
+ * fields are copied as they are. A position-based click listener can be stored through
  * setOnItemClickListener.
  */
 package com.drametor.zzoa.activity.Index.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeAdapter extends ListBaseAdapter<NoticeModel.DataList> {
@@ -41,13 +43,14 @@
         NoticeModel.DataList item=mDataList.get(position);
         tv_title.setText(item.title);
 
-        // createTime must be in yyyy-MM-dd HH:mm:ss form. The year and clock time are dropped and
-        // only MM-dd is shown, with month and day each padded to two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat time= new SimpleDateFormat("MM-dd");
+        // createTime must be in yyyy-MM-dd HH:mm:ss form. The clock time is dropped. Notices from
+        // the current year show only MM-dd; notices from any other year keep the year as
+        // yyyy-MM-dd so older entries are not mistaken for recent ones. Month and day are each
+        // padded to two digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_CREATE_TIME);
         try {
             Date Time = sdf.parse(item.createTime);
-            tv_time.setText(time.format(Time));
+            tv_time.setText(formatNoticeDate(Time));
         } catch (ParseException e) {
             e.printStackTrace();
             tv_time.setText("");
@@ -61,6 +64,23 @@
     }
 
 
+    private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
+     * Formats a notice date as MM-dd when it falls in the current year and as yyyy-MM-dd
+     * otherwise, so that notices from earlier or later years show their year.
+     */
+    private String formatNoticeDate(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private NoticeAdapter.OnItemClickListener onItemClickListener;
 
     public  interface OnItemClickListener{
